The widget tests accept several wrong drawings. The neon and status tests check what the fields say but not whether they are shown. Nothing checks that a hidden field comes back once the reason for hiding it is gone. The circle test reads one pixel near 12 o'clock, so a ring painted in full at any level would pass. The fuel test never leaves its hidden style. Each test should pin down visibility after every redraw, the return to a visible field, and how far the ring reaches. Regressions in these areas would then fail.

Each test places a widget through the shadow AppWidgetManager, starts BatteryService with the intent the provider asked for, and then reads the same view again after later broadcasts and preference commits. The checks are mostly about text. In the neon test, "80%", "31.5 °C" and "-" are compared by text only. Visibility is asserted once, for the unknown status, where the field must be GONE. A provider that hid the field for every style, or that stayed hidden after any GONE state, would still pass every line before that final assertion.

The hidden-field cases are the weakest spot. The neon widget hides its text for an unknown status, and the fuel widget hides it for style "4". Both tests stop right there. Nothing checks that the field comes back. Hiding is easy to add and easy to forget to undo: a redraw that sets the text but never resets visibility would leave the field gone for good. That is exactly the kind of fault these tests exist to catch, and today they cannot catch it.

For the neon test I want a VISIBLE assertion next to each of the three text checks. Then I want one more broadcast after the unknown status: Host.battery(80, 0, BATTERY_STATUS_DISCHARGING, 315, 4000) again, followed by a check that textBatt is VISIBLE. I deliberately do not assert the text at that point. With showEstimation set to "1" and a third reading, the shown value depends on how the estimate treats several readings, and the test should not guess that. Visibility is the behaviour in question.

For the fuel widget I leave style "4" by removing the showEstimationFuel key instead of writing another value. I do not know which value means what for that key. Removing it returns the provider to its default style, which must show something. A remove is a real change to the shared preferences, so the change listener that already redraws on commits should fire for it too. I then check that the field is VISIBLE and that its text is not empty. The empty-text check needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertNotNull at the top.

The circle test reads the pixel at (width/2 + 10, height/2 - 60). That point is about 60.8 from the centre, at roughly 9.5 degrees clockwise from 12 o'clock. The test expects 0xFF14C828 there. The comment says the ring runs "from 12 o'clock round". The only pixel it checks would be green for any level above about 3 percent, and also for a ring filled all the way round. So the level is hardly pinned at all.

I keep the same radius and mirror the point. At 64 percent the arc covers 0.64 × 360 = 230.4 degrees. The pixel at (width/2 - 10, height/2 + 60) lies at about 189.5 degrees and must be green. The pixel at (width/2 - 10, height/2 - 60) lies at about 350.5 degrees, past the arc's end, and must not be green. The existing pixel passing already implies a clockwise sweep, since a counterclockwise 64 percent arc from 12 would not reach 9.5 degrees clockwise. If the drawing were clockwise from the top as the comment describes, these two checks bracket the end of the arc from both sides. I assert "not the fill colour" rather than a specific track colour, because the unfilled part's colour is not stated anywhere I can rely on.

I also want a redraw for the ring. The other tests show that broadcasts redraw the placed widget. So I send Host.battery(30, 0, DISCHARGING, 300, 4000) and read the ImageView's bitmap again. At 30 percent the arc ends at 108 degrees, so the 189.5-degree pixel must no longer be 0xFF14C828. Whether the ring changes colour at 30 percent or simply stops short, the pixel is not the 64-percent green. This catches a provider that redraws text but keeps an old bitmap.

In the status test, the default mode checks only that wtextsince is GONE. The comment says the time-left pair shows, so I assert wtextresiduo VISIBLE and wtextsincelabel GONE. Mode "2" already asserts that the since label's text is right. I add that the label is VISIBLE, matching the comment's "the since label and value appear". Then I remove infoText to get back to the default mode. There wtextresiduo must be VISIBLE again and wtextsince GONE again, because swapping in one direction and never back is the same stuck-visibility fault as before. I leave wtextresiduolabel unasserted in mode "2", since the comment only says the value is hidden.

No existing assertion is loosened or dropped, and the place helper stays as it is. The pixel checks depend on the ring's radius staying near 60 in the bitmap's coordinates, the same assumption the existing pixel already makes. The new checks add no new dependency there. The remove-based resets probably rely on the provider reading its style with a default when the key is absent, which the tests already depend on when they place widgets with no stored style.

@@ -9,6 +9,7 @@
 package com.welvoria.batterymonitorpro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,27 @@
         Host.battery(80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 4000);
         View widget = place(BattWidgetProvider.class, R.layout.batt_widget);
         assertEquals("80%", text(widget, R.id.textBatt).getText().toString());
+        assertEquals(View.VISIBLE, text(widget, R.id.textBatt).getVisibility());
         assertNotNull(((ImageView) widget.findViewById(R.id.immagineBatt)).getDrawable());
 
         // a style preference changed while the service runs reaches the next drawing
         preferences.edit().putString("showEstimation", "3").commit();
         assertEquals("31.5 °C", text(widget, R.id.textBatt).getText().toString());
+        assertEquals(View.VISIBLE, text(widget, R.id.textBatt).getVisibility());
         preferences.edit().putString("showEstimation", "1").commit();
         // With only one reading, this style shows "-", as the status widget's time-left field does
         // below.
         assertEquals("-", text(widget, R.id.textBatt).getText().toString());
+        assertEquals(View.VISIBLE, text(widget, R.id.textBatt).getVisibility());
 
         Host.battery(80, 0, BatteryManager.BATTERY_STATUS_UNKNOWN, 315, 4000);
         // For an unknown status the text falls back to "Battery" and is hidden.
         assertEquals("Battery", text(widget, R.id.textBatt).getText().toString());
         assertEquals(View.GONE, text(widget, R.id.textBatt).getVisibility());
+
+        // A known status again brings the field back, whatever it then shows.
+        Host.battery(80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 4000);
+        assertEquals(View.VISIBLE, text(widget, R.id.textBatt).getVisibility());
     }
 
     @Test
@@ -105,6 +113,11 @@
         View widget = place(FuelWidgetProvider.class, R.layout.fuel_widget);
         assertEquals("", text(widget, R.id.textBatt).getText().toString());
         assertEquals(View.GONE, text(widget, R.id.textBatt).getVisibility());
+
+        // Clearing the style returns to the default one, which shows the field again.
+        preferences.edit().remove("showEstimationFuel").commit();
+        assertEquals(View.VISIBLE, text(widget, R.id.textBatt).getVisibility());
+        assertNotEquals("", text(widget, R.id.textBatt).getText().toString());
     }
 
     @Test
@@ -114,6 +127,15 @@
         Bitmap drawn = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.immagineBatt)).getDrawable()).getBitmap();
         // the green ring of 64 %, from 12 o'clock round
         assertEquals(0xFF14C828, drawn.getPixel(drawn.getWidth() / 2 + 10, drawn.getHeight() / 2 - 60));
+        // At the same radius, about 189 degrees round still lies inside the 230 degrees of 64 %...
+        assertEquals(0xFF14C828, drawn.getPixel(drawn.getWidth() / 2 - 10, drawn.getHeight() / 2 + 60));
+        // ...while about 350 degrees round lies past the end of the ring.
+        assertNotEquals(0xFF14C828, drawn.getPixel(drawn.getWidth() / 2 - 10, drawn.getHeight() / 2 - 60));
+
+        // A lower level redraws the ring: 30 % ends at 108 degrees, short of the 189 degree point.
+        Host.battery(30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 4000);
+        Bitmap redrawn = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.immagineBatt)).getDrawable()).getBitmap();
+        assertNotEquals(0xFF14C828, redrawn.getPixel(redrawn.getWidth() / 2 - 10, redrawn.getHeight() / 2 + 60));
     }
 
     @Test
@@ -129,14 +151,22 @@
         assertEquals(0xFFFF6400, text(widget, R.id.wtexttemp).getCurrentTextColor());
         assertEquals("Time left", text(widget, R.id.wtextresiduolabel).getText().toString());
         assertEquals("-", text(widget, R.id.wtextresiduo).getText().toString());
-        // In the default info mode the time-left pair shows and the since field is hidden.
+        // In the default info mode the time-left pair shows and the since pair is hidden.
+        assertEquals(View.VISIBLE, text(widget, R.id.wtextresiduo).getVisibility());
+        assertEquals(View.GONE, text(widget, R.id.wtextsincelabel).getVisibility());
         assertEquals(View.GONE, text(widget, R.id.wtextsince).getVisibility());
 
         // Info mode "2" swaps them: the since label and value appear, and the time-left value is
         // hidden.
         preferences.edit().putString("infoText", "2").commit();
         assertEquals("Unplugged since", text(widget, R.id.wtextsincelabel).getText().toString());
+        assertEquals(View.VISIBLE, text(widget, R.id.wtextsincelabel).getVisibility());
         assertEquals(View.VISIBLE, text(widget, R.id.wtextsince).getVisibility());
         assertEquals(View.GONE, text(widget, R.id.wtextresiduo).getVisibility());
+
+        // Clearing the mode swaps them back on the next drawing.
+        preferences.edit().remove("infoText").commit();
+        assertEquals(View.VISIBLE, text(widget, R.id.wtextresiduo).getVisibility());
+        assertEquals(View.GONE, text(widget, R.id.wtextsince).getVisibility());
     }
 }
